The caption under the date picker always lists every selected date. With many selections it grows into a long line that pushes the value picker and the confirm button further down the scrolling column. Screens should be able to cap how many dates the caption shows and mark the rest with an ellipsis. Existing screens that do not ask for a cap keep the full list.

Today the caption is built as the selected-dates label, ": ", and then joinToString over selectedItems with " · " as the separator, empty prefix and suffix, a limit of -1 and "..." as the truncation marker. Because the limit is -1, every item is formatted and joined, so the marker never appears. The caption is only emitted when the list is non-empty, and it sits between the date picker and the value picker in the same column. With dozens of selections it is the one part of this body whose size depends on user data.

joinToString already supports truncation, and the call already passes "..." as the marker, so the cleanest fix is to make the limit a value of the instance rather than a literal. I add a final captionLimit field and a constructor that takes it as a trailing int. The existing thirteen-argument constructor stays with the same signature and delegates with -1, so every current caller still gets the unlimited caption and the same text. I considered a fixed constant instead. It would silently change every existing screen, and a dialog with room for more dates could not opt out. I also considered making the caption collapsible. That would need new state and a click handler, which is much more than the need calls for.

For the edge cases, joinToString treats any non-negative limit as a cap, so a limit of 0 would produce "L: ..." with no dates at all. That is useless. So at the call site I pass captionLimit only when it is greater than zero and -1 otherwise, and the field's doc says that zero or a negative value lists every date. The limit only shapes the caption. The highlight sets handed to the date pickers are still built from the whole list, so every chosen date stays marked in the calendar. The caption lambda is remembered keyed on mutableStateDummy and language. It does not need captionLimit as a key because the limit is read directly at the join, not captured by the remembered formatter. The stale comment that says "..." never appears has to be reworded.

As an example, take label L and three items that format to A, B and C. Under the present lines the caption reads "L: A · B · C". With captionLimit 2 it reads "L: A · B · ...", because joinToString writes the separator before it stops and then appends the marker. With captionLimit 2 and only two items it stays "L: A · B", since the count never exceeds the limit. With captionLimit 0 or -5 it matches today's output.

A test should pin down four things. The old constructor gives an untruncated caption. A positive limit smaller than the list size appends the separator and "..." after exactly that many dates. A limit equal to the list size adds no marker. A zero limit behaves like no limit.

@@ -84,9 +84,20 @@
      */
     public final MutableIntState selectedFirst;
     public final MutableIntState selectedSecond;
+    /**
+     * Largest number of dates written into the caption; further dates are cut off and replaced
+     * by "...". Zero or a negative value lists every date. Highlighting is not affected.
+     */
+    public final int captionLimit;
 
     public CalendarSettingsContent(ScrollState interactionSource, PriritixSpacing shape, boolean showCalendar, MutableState mutableStateDummy, SchedulerDateSelection selectedCalendarDate, List selectedItems, kotlin.jvm.functions.Function1 onItemSelected, TextBundle strings, ActionHandler language, kotlin.jvm.functions.Function2 onRangeChanged, kotlin.jvm.functions.Function0 onConfirm,
             MutableIntState selectedFirst, MutableIntState selectedSecond) {
+        this(interactionSource, shape, showCalendar, mutableStateDummy, selectedCalendarDate, selectedItems, onItemSelected, strings, language, onRangeChanged, onConfirm,
+                selectedFirst, selectedSecond, -1);
+    }
+
+    public CalendarSettingsContent(ScrollState interactionSource, PriritixSpacing shape, boolean showCalendar, MutableState mutableStateDummy, SchedulerDateSelection selectedCalendarDate, List selectedItems, kotlin.jvm.functions.Function1 onItemSelected, TextBundle strings, ActionHandler language, kotlin.jvm.functions.Function2 onRangeChanged, kotlin.jvm.functions.Function0 onConfirm,
+            MutableIntState selectedFirst, MutableIntState selectedSecond, int captionLimit) {
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.showCalendar = showCalendar;
@@ -100,6 +111,7 @@
         this.onConfirm = onConfirm;
         this.selectedFirst = selectedFirst;
         this.selectedSecond = selectedSecond;
+        this.captionLimit = captionLimit;
     }
 
     @Override
@@ -248,10 +260,12 @@
                     }
                     kotlin.jvm.functions.Function1 formatDate = (kotlin.jvm.functions.Function1) objK4;
                     composer.endReplaceGroup();
-                    // The items are joined with " · " separators and no prefix or suffix, and the
-                    // limit of -1 means no truncation, so "..." never appears. For example, label
-                    // L with two items formatted A and B gives "L: A · B".
-                    String text = strJ12 + ": " + kotlin.collections.CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", formatDate);
+                    // The items are joined with " · " separators and no prefix or suffix. A
+                    // positive captionLimit stops after that many dates and appends "..."; any
+                    // other value becomes -1, meaning no truncation. For example, label L with
+                    // items A, B and C gives "L: A · B · C", or "L: A · B · ..." with a limit of 2.
+                    int joinLimit = this.captionLimit > 0 ? this.captionLimit : -1;
+                    String text = strJ12 + ": " + kotlin.collections.CollectionsKt.joinToString(list, " \u00b7 ", "", "", joinLimit, "...", formatDate);
                     composer.startReplaceGroup(1122143651);
                     // The typography is read from the LocalTextScale composition local, and the
                     // caption uses its caption style.
